The push notification service repeats the same build-and-post steps in each of its four message types. Each custom-view type rebuilds the tap PendingIntent, the NotificationCompat builder, the channel setup and the random-id notify by hand, and the plain text type repeats the channel and notify steps too. A change to how notifications are built or posted must be made three or four times, and the copies can drift apart. The steps shared by all four types should live in one place. Every type must still show, sound and open exactly what it does today.

Today onMessageReceived branches on the payload's "type" field and handles four names: "Banner App Promotion", "App Promotion", "Text" and "Banner Notification". The three custom-view branches share one shape. Each downloads the icon, fills two RemoteViews, wraps a tap Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds with NotificationCompat using ic_logo and DecoratedCustomViewStyle, sets content, big content, content intent and auto-cancel, then fetches the NotificationManager. On Android 8.0 and later it creates the app_name channel at IMPORTANCE_DEFAULT and notifies under a random id. The Text branch builds a standard-template notification, but its last nine lines are the same manager, channel and notify sequence.

The duplication is the problem. Only the layouts, the text put into them and the tap target really differ between the custom branches. The rest is copied word for word, including a local channelId that exists only to feed the channel block. If the channel's importance or name ever changes, or the id scheme for notify, all four copies must be found and changed together. Some of the copies already differ in small ways. The banner promotion calls setCustomBigContentView before setContent, the other two call them the other way round. Both orders produce the same notification, but the difference makes the branches harder to compare by eye.

I want two private helpers. One posts a finished Notification: it reads the app_name channel id, gets the NotificationManager, creates the channel on Android 8.0 and later, and notifies under a new random id. The other builds a custom-view Notification from a collapsed view, an expanded view and the tap Intent. It wraps the Intent with request code 0 and FLAG_UPDATE_CURRENT, and applies the small icon, DecoratedCustomViewStyle and auto-cancel. The three custom branches then keep only what makes them different: inflating and filling their views and choosing their tap Intent. Each ends by posting what the builder returns. The Text branch keeps its own builder and hands builder.build() to the posting helper.

I split the work into two helpers because the Text branch shares the posting half but not the building half. Its builder is made with this rather than getApplicationContext(). It sets a title, text, PRIORITY_MAX and the default sound, uses no custom style, and its PendingIntent uses flags 0 rather than FLAG_UPDATE_CURRENT. A single helper that also built the notification would have to take flags and options just to serve that one branch. Two smaller helpers fit the branches as they are.

The custom builder helper takes the raw Intent rather than a ready PendingIntent. That keeps the PendingIntent flags and request code in one place, so no branch can pick different ones by mistake. It also keeps today's order: the icon is downloaded and the views are filled before the PendingIntent is created. The builder is still created with getApplicationContext() and getString(R.string.app_name), exactly as in the three branches now.

I also considered merging "App Promotion" and "Banner Notification". They fill notification_small and notification_logo identically and differ only in the tap Intent. Folding them together would mean passing the data map into yet another helper. I am keeping this change to the shared build-and-post steps, so each branch still reads top to bottom as the views it draws and where a tap goes. The view-filling duplication between those two types can be handled as its own step.

The comments that explain the moved code move with it. The note on request code 0 and PendingIntent matching goes to the builder helper, next to the getActivity call it describes. So do the notes on DecoratedCustomViewStyle and auto-cancel. The notes on channel creation and on random ids go to the posting helper. One of those comments says the channel id "is the same app_name string passed to the builder above". That is no longer literally true once the channel and the builder sit in different methods, so I will reword it to say every builder in the class gets that string. The Banner Notification branch has a comment saying its Intent matches the Text branch's under request code 0. That stays true, because the builder helper uses request code 0, so it needs no change. The Text branch comment about PRIORITY_MAX and the channel's IMPORTANCE_DEFAULT also stays true, since the posting helper creates the channel at that importance.

Order matters in one spot. In the Text branch, builder.build() used to run inside the notify call, after the channel was created. Now it runs before the helper is called. Building a NotificationCompat does not look at channels at all; the system checks the channel only at notify time. So the channel still exists by the time notify runs, and the outcome is the same. In the custom branches, Notification noti was already built before the manager was fetched, so nothing moves there.

Take a payload with type "Text", title "Hello" and text "World". Under the present lines, the branch builds a standard notification with those strings, the default sound, PRIORITY_MAX and a PendingIntent to SplashActivity. On Android 8.0 or later it creates the app_name channel, then notifies with a random int. Under the new lines the builder calls are the same. The posting helper creates the same channel with the same human-readable title and importance and notifies with a random int, so the user sees the same entry.

Take a payload with type "banner notification" in lower case, plus an icon, title and text. The case-insensitive match still picks the Banner Notification branch. The same two layouts get the same bitmap and strings. The tap Intent still targets SplashActivity, and the resulting PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT. The notification is still decorated, auto-cancelling and posted under a fresh random id. If downloadBitmap returns null, the views get null just as before, because the helpers never touch the bitmap.

The edge cases are unchanged. Payloads with no data, no "type" or an unknown type still post nothing, because the outer condition and the else-if chain stay as they are. onNewToken and downloadBitmap do not change, and downloadBitmap keeps its public static signature in case other code calls it. The helpers are private, so nothing outside the class gains or loses a name.

The Robolectric test builds the service and passes a RemoteMessage to onMessageReceived. It keeps working, since the method's signature and behaviour hold. A useful test would send each of the four types and check through the shadow NotificationManager that exactly one notification is posted each time. It would also check that the app_name channel exists afterwards, and that the Text notification carries the given title and text. A payload with an unknown type should leave the manager empty. Those checks pin down the shared posting path that all four branches now depend on.

@@ -55,7 +55,6 @@
                 // downloadBitmap blocks until the image arrives; if it returns null the build
                 // still goes on and that null is what both views receive as their image.
                 Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("icon"));
-                String channelId = getString(R.string.app_name);
                 RemoteViews remote = new RemoteViews(getPackageName(),
                         R.layout.notification_large);
                 remote.setViewVisibility(R.id.tv_title, View.GONE);
@@ -68,46 +67,12 @@
                 // URI, rather than opening this app.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(remoteMessage.getData().get("url")));
-                // Request code 0 is used in every branch, but PendingIntents are matched on the
-                // Intent's action, data and component, so links with different url values stay
-                // distinct; FLAG_UPDATE_CURRENT refreshes a matching one instead of returning it
-                // unchanged.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
-                builder.setSmallIcon(R.drawable.ic_logo);
-                // DecoratedCustomViewStyle places the custom views inside the system's standard
-                // frame (small icon, app name, time) instead of letting them fill the whole
-                // notification.
-                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                builder.setCustomBigContentView(remoteviews);
-                builder.setContent(remote);
-                builder.setContentIntent(pIntent);
-                // Auto-cancel removes the notification from the shade once it is tapped.
-                builder.setAutoCancel(true);
-
-                Notification noti = builder.build();
-                NotificationManager mgr =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // From Android 8.0 a notification is shown only if its channel exists. This id is
-                // the same app_name string passed to the builder above. Creating it again with the same id
-                // does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel option = new NotificationChannel(channelId, "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mgr.createNotificationChannel(option);
-                }
-                // notify with an id that is already showing replaces that notification, so a fresh
-                // random id keeps each message as its own entry; only a collision of two random
-                // ints would overwrite one.
-                mgr.notify(new Random().nextInt(), noti);
+                postNotification(buildCustomNotification(remote, remoteviews, i));
 
             } else if (type.equalsIgnoreCase("App Promotion")) {
                 // Unlike the banner promotion, the collapsed view uses notification_small and the
                 // expanded view uses notification_logo, each given the same image, title and text.
                 Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("icon"));
-                String channelId = getString(R.string.app_name);
                 RemoteViews remote = new RemoteViews(getPackageName(),
                         R.layout.notification_small);
                 remote.setTextViewText(R.id.tv_title2, remoteMessage.getData().get("title"));
@@ -120,26 +85,7 @@
                 remoteviews.setTextViewText(R.id.tv_sub2, remoteMessage.getData().get("text"));
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(remoteMessage.getData().get("url")));
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
-                builder.setSmallIcon(R.drawable.ic_logo);
-                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                builder.setContent(remote);
-                builder.setCustomBigContentView(remoteviews);
-                builder.setContentIntent(pIntent);
-                builder.setAutoCancel(true);
-
-                Notification noti = builder.build();
-                NotificationManager mgr =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel option = new NotificationChannel(channelId, "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mgr.createNotificationChannel(option);
-                }
-                mgr.notify(new Random().nextInt(), noti);
+                postNotification(buildCustomNotification(remote, remoteviews, i));
 
             } else if (type.equalsIgnoreCase("Text")) {
                 // The plain alert needs no download or custom layout; it shows title and text in
@@ -161,21 +107,12 @@
                 builder.setPriority(Notification.PRIORITY_MAX);
                 builder.setSound(defaultSoundUri);
                 builder.setContentIntent(pi);
-                NotificationManager mgr =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel option = new NotificationChannel(channelId, "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mgr.createNotificationChannel(option);
-                }
-                mgr.notify(new Random().nextInt(), builder.build());
+                postNotification(builder.build());
 
             } else if (type.equalsIgnoreCase("Banner Notification")) {
                 // Builds the same two views as "App Promotion"; the only difference is the tap
                 // target, which is SplashActivity, so the payload's url is not read here.
                 Bitmap bitmap = downloadBitmap(remoteMessage.getData().get("icon"));
-                String channelId = getString(R.string.app_name);
                 RemoteViews remote = new RemoteViews(getPackageName(),
                         R.layout.notification_small);
                 remote.setTextViewText(R.id.tv_title2, remoteMessage.getData().get("title"));
@@ -190,31 +127,56 @@
                 // resolve to the same PendingIntent; FLAG_UPDATE_CURRENT only replaces extras, and
                 // neither Intent sets any.
                 Intent i = new Intent(getApplicationContext(), SplashActivity.class);
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
-                builder.setSmallIcon(R.drawable.ic_logo);
-                builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-                builder.setContent(remote);
-                builder.setCustomBigContentView(remoteviews);
-                builder.setContentIntent(pIntent);
-                builder.setAutoCancel(true);
-
-                Notification noti = builder.build();
-                NotificationManager mgr =
-                        (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel option = new NotificationChannel(channelId, "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mgr.createNotificationChannel(option);
-                }
-                mgr.notify(new Random().nextInt(), noti);
+                postNotification(buildCustomNotification(remote, remoteviews, i));
 
             }
 
 
         }
+    }
+
+    // Shared by the custom-view branches: the collapsed and expanded views inside the system frame,
+    // opening tapIntent when tapped.
+    private Notification buildCustomNotification(RemoteViews content, RemoteViews bigContent,
+                                                 Intent tapIntent) {
+        // Request code 0 is used in every branch, but PendingIntents are matched on the
+        // Intent's action, data and component, so links with different url values stay
+        // distinct; FLAG_UPDATE_CURRENT refreshes a matching one instead of returning it
+        // unchanged.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext(), getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.ic_logo);
+        // DecoratedCustomViewStyle places the custom views inside the system's standard
+        // frame (small icon, app name, time) instead of letting them fill the whole
+        // notification.
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        builder.setContent(content);
+        builder.setCustomBigContentView(bigContent);
+        builder.setContentIntent(pIntent);
+        // Auto-cancel removes the notification from the shade once it is tapped.
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    // Shared by every branch: makes sure the channel exists, then shows the notification.
+    private void postNotification(Notification notification) {
+        String channelId = getString(R.string.app_name);
+        NotificationManager mgr =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification is shown only if its channel exists. This id is
+        // the same app_name string every builder in this class is given. Creating it again with
+        // the same id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel option = new NotificationChannel(channelId, "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mgr.createNotificationChannel(option);
+        }
+        // notify with an id that is already showing replaces that notification, so a fresh
+        // random id keeps each message as its own entry; only a collision of two random
+        // ints would overwrite one.
+        mgr.notify(new Random().nextInt(), notification);
     }
 
     @Override
